The FTP transfer queue class does the same work in several places. It picks the download or upload thread list with its own `type == DOWNLOAD` test in three methods. It also walks the pending queue with slightly different hand-written match conditions in three others.

The rule for "which list belongs to this direction" and "which queued item is this request" should each live in one place. Then counting, registering and unregistering workers, and finding, stopping or reporting on a file, cannot drift apart.

Results, return codes and log texts must stay exactly as they are for every caller.

The class keeps two registries of worker threads, `downloadThreads` and `uploadThreads`. The choice between them is written out three times. `getWorkingNumber` uses a ternary on `type == DOWNLOAD`. `addThreadToList` and `removeThreadFromList` each have an if/else with the same test. All three send any type other than DOWNLOAD to the upload list. That agreement is the whole reason `transFile`'s thread limit works: the count it reads comes from the same list the worker registered in. Nothing enforces the agreement, though. A change to one branch would leave `transFile` counting threads that were never registered, or never counting threads that were.

The queue lookups repeat the same way. `isInFtbList` compares type, file name, local dir, remote dir and userRefer. `stopTransFile` compares file name, type and userRefer, then acts on the first hit and breaks. `getFileTransStatus` compares file name and type. Each writes its own loop and its own conjunction, and the direction of `equals` is repeated by hand every time. The file-name-plus-type core is common to all three. The userRefer check is common to two.

For the lists, I want one private accessor that maps a type to its registry. `getWorkingNumber` becomes a size call on it, `removeThreadFromList` a remove on it, and `addThreadToList` an add on it. The comment "Any type other than DOWNLOAD counts against the upload list" moves onto that accessor, because the rule now lives there. I considered a small array or map indexed by type, but the public fields `downloadThreads` and `uploadThreads` must stay as they are. Callers elsewhere reach the class directly, and `clearThreadFromList` clears both fields by name. A method that returns one of the two existing fields keeps them intact and adds no new state.

In `addThreadToList`, the present code calls `contains` and then `add`, so there are two separate operations on the copy-on-write list. `CopyOnWriteArrayList.addIfAbsent` does both in one call and returns whether it added anything. That lets the two branches collapse into one. Workers probably register while holding the impl's lock, since they claim items under it. If that is so, the atomicity is a side benefit rather than a fix, but it costs nothing.

The log line is the one thing that differs between the two branches: "添加一个下载线程到队列,thread:" against "添加一个上传线程到队列,thread:". I keep both texts exactly. The message is built from the fixed parts with the direction word chosen by the same `type == DOWNLOAD` test, and it is logged only when `addIfAbsent` returns true. So a worker that claims a second item of the same direction still logs nothing, just as the present `contains` guard skips the log.

`removeThreadFromList` keeps its log line with type and thread unchanged. Only the if/else below it turns into a single remove on the accessor's list.

For the queue, I use two private predicates. The first matches by direction and file name. The second adds userRefer on top of the first. A private finder returns the first queued item, claimed or not, that matches by name, type and userRefer, or null. `stopTransFile` uses the finder. `getFileTransStatus` keeps its own loop but tests with the name-and-type predicate, because it deliberately ignores userRefer and returns the state rather than the item. `isInFtbList` uses the name-and-type predicate and then checks local dir, remote dir and userRefer explicitly, in the same order as now.

A more general finder that treats a null userRefer as "any" could have served all three, but I reject it. Today `stopTransFile(name, type, null)` matches nothing, because a stored non-null userRefer never equals null. A wildcard would make that call stop some unrelated item with the same name and type. Two plain predicates avoid that trap.

One ordering detail needs care. `isInFtbList` tests `type == ftb.type` first. The other two test `ftb.fileName.equals(fileName)` first and type second. The shared predicate compares type first, then calls `ftb.fileName.equals(fileName)`, keeping the receiver on the stored field as everywhere now. For every bean with non-null fields this gives identical answers in all three methods. The only difference appears for a stored bean whose `fileName` is null. Today `stopTransFile` and `getFileTransStatus` would throw on it even when its type differs. Afterwards they skip it, as `isInFtbList` already does. Beans are only built in `transFile`, so a null name would have to come from a caller. The change can only remove an exception, never add one. Beyond that one case, userRefer is still compared after name and type in `stopTransFile`, and after the two dirs in `isInFtbList`, so no new null dereference becomes reachable.

With the finder, `stopTransFile` no longer loops and breaks. It fetches the first match. If that item has a thread, it calls `stopTransFile` on it. Otherwise it removes the item from `ftbList`. If nothing matches, it does nothing. It still logs "中止传输完成, stopTransFile" and returns 0 either way. The comment that justified removing inside the for-each because of the snapshot iterator becomes meaningless, since removal no longer happens inside a loop, so it goes. The comment about when the worker notices the flag stays next to the call it describes. The finder still walks a snapshot of the copy-on-write list, so a concurrent add or remove by a worker cannot disturb it.

Here is an example with a queue holding one unclaimed item: fileName "a.jpg", type 1, userRefer "7", state 0. The present `stopTransFile("a.jpg", 1, "7")` finds it in the loop, sees `thread == null`, removes it and breaks. The new version finds the same item, sees the same null thread and removes it. With the same item still queued, `getFileTransStatus("a.jpg", 0)` returns 0 under both versions because the type differs. `isInFtbList` called with the item's exact five values returns true under both. If only userRefer differs, for example "8", both return false, so `transFile` still queues it separately and returns 0 rather than -3.

For the thread lists, take a worker `t` that calls `addThreadToList(1, t)` twice, assuming DOWNLOAD is 1 as the download call sites pass. Today `downloadThreads` ends as [t] with a single log line, and the new code gives the same result. `getWorkingNumber(1)` then returns 1 in both versions. With `maxRunningThread` at 1, a second download is only queued and no new thread starts. `removeThreadFromList(1, t)` empties `downloadThreads` in both.

Nothing public changes shape. `isInFtbList`, `stopTransFile`, `getFileTransStatus`, `addThreadToList`, `removeThreadFromList` and `clearThreadFromList` keep their signatures and return values. The two thread-list fields stay public and are the same objects. The new helpers are private. Existing callers keep working unchanged: the message view's duplicate check and stop call, the music service's stop call, and the worker thread's register, unregister and remove calls.

A test should pin down several things. `getWorkingNumber` must follow `addThreadToList` for both directions, including a type value that is neither upload nor download, which must land in the upload list. A repeated registration must leave one entry and log once. `stopTransFile` must remove an unclaimed first match and leave a second item with the same name but another userRefer in the queue. It must call the worker's stop on a claimed first match without removing the item. `getFileTransStatus` must ignore userRefer and return the first name-and-type match's state, or 0 when nothing matches.

@@ -62,8 +62,15 @@
      * 获取当前的正在运行的线程
      */
     private int getWorkingNumber(int type) {
-        // Any type other than DOWNLOAD counts against the upload list.
-        return type ==DOWNLOAD ? downloadThreads.size() : uploadThreads.size();
+        return threadsOf(type).size();
+    }
+
+    /**
+     * Registration list for a direction. Any type other than DOWNLOAD maps to the upload list, so
+     * counting, adding and removing workers always agree on the list they use.
+     */
+    private CopyOnWriteArrayList<Thread> threadsOf(int type) {
+        return type == DOWNLOAD ? downloadThreads : uploadThreads;
     }
 
     /**
@@ -74,13 +81,39 @@
     }
 
     /**
+     * Matches an item by direction and file name; the type is compared first, so an item of the
+     * other direction is never asked to compare its name.
+     */
+    private boolean isSameFile(FileTransBean ftb, String fileName, int type) {
+        return ftb.type == type && ftb.fileName.equals(fileName);
+    }
+
+    /**
+     * Matches an item by direction, file name and userRefer.
+     */
+    private boolean isSameRequest(FileTransBean ftb, String fileName, int type, String userRefer) {
+        return isSameFile(ftb, fileName, type) && ftb.userRefer.equals(userRefer);
+    }
+
+    /**
+     * First queued item, claimed or not, matching by direction, file name and userRefer, or null.
+     */
+    private FileTransBean findFtb(String fileName, int type, String userRefer) {
+        for (FileTransBean ftb : ftbList) {
+            if (isSameRequest(ftb, fileName, type, userRefer)) {
+                return ftb;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duplicate check for transFile: all five values must match an existing item, claimed or not,
      * so the same file with another userRefer is queued separately.
      */
     public boolean isInFtbList(String localDir, String remoteDir, String fileName, int type, String userRefer) {
         for (FileTransBean ftb : ftbList) {
-            if (type == ftb.type
-                    && ftb.fileName.equals(fileName)
+            if (isSameFile(ftb, fileName, type)
                     && ftb.localDir.equals(localDir)
                     && ftb.remoteDir.equals(remoteDir)
                     && ftb.userRefer.equals(userRefer)) {
@@ -150,20 +183,16 @@
     @Override
     public int stopTransFile(String fileName, int type, String userRefer) {
         // 如果是正在进行的，则进行如下操作
-        for (FileTransBean ftb : ftbList) {
-            // Matches by name, type and userRefer. Only the first match is handled: a claimed item
-            // is flagged to stop, an unclaimed item is removed from the queue.
-            if (ftb.fileName.equals(fileName) && ftb.type == type && ftb.userRefer.equals(userRefer)) {
-                // The worker sees the flag only between chunks, after a transfer or after a failed
-                // connection, and removes the item itself then.
-                if (ftb.thread != null) {
-                    ftb.thread.stopTransFile();
-                } else {
-                    // Removing inside the loop works because the for-each runs over a snapshot of
-                    // the copy-on-write list.
-                    ftbList.remove(ftb);
-                }
-                break;
+        // Matches by name, type and userRefer. Only the first match is handled: a claimed item
+        // is flagged to stop, an unclaimed item is removed from the queue.
+        FileTransBean ftb = findFtb(fileName, type, userRefer);
+        if (ftb != null) {
+            // The worker sees the flag only between chunks, after a transfer or after a failed
+            // connection, and removes the item itself then.
+            if (ftb.thread != null) {
+                ftb.thread.stopTransFile();
+            } else {
+                ftbList.remove(ftb);
             }
         }
         FileTransLog.d(TAG, "中止传输完成, stopTransFile");
@@ -229,7 +258,7 @@
         // Matches only name and type, ignoring userRefer, and returns the first match's state; a
         // file that is not queued also yields 0.
         for (FileTransBean ftb : ftbList) {
-            if (ftb.fileName.equals(fileName) && ftb.type == type) {
+            if (isSameFile(ftb, fileName, type)) {
                 return ftb.state;
             }
         }
@@ -240,18 +269,10 @@
      * 添加线程到列表中
      */
     public void addThreadToList(int type, Thread thread) {
-        if (type == DOWNLOAD) { // 下载
-            // The contains check keeps a worker from being listed twice when it claims several
-            // items of the same type.
-            if (!downloadThreads.contains(thread)) {
-                downloadThreads.add(thread);
-                FileTransLog.d(TAG, "添加一个下载线程到队列,thread:" + thread);
-            }
-        } else {
-            if (!uploadThreads.contains(thread)) {
-                uploadThreads.add(thread);
-                FileTransLog.d(TAG, "添加一个上传线程到队列,thread:" + thread);
-            }
+        // addIfAbsent keeps a worker from being listed twice when it claims several items of the
+        // same type, and does the check and the add as one step.
+        if (threadsOf(type).addIfAbsent(thread)) {
+            FileTransLog.d(TAG, "添加一个" + (type == DOWNLOAD ? "下载" : "上传") + "线程到队列,thread:" + thread);
         }
     }
 
@@ -260,11 +281,7 @@
      */
     public void removeThreadFromList(int type, Thread thread) {
         FileTransLog.d(TAG, "清除单个线程,type:" + type + ",thread:" + thread);
-        if (type == DOWNLOAD) {
-            downloadThreads.remove(thread);
-        } else {
-            uploadThreads.remove(thread);
-        }
+        threadsOf(type).remove(thread);
     }
 
     /**
